The dashboard command tests only ever confirm. Starting the engine and using the car menu's lock entry both ask first, yet every case presses the positive button, so a panel or menu that sends its command whatever the answer still passes. Please cover the other answer: when the user backs out of the engine's dialog or the lock's dialog, no command for it may reach the stand-in, and the panel must still work afterwards. The confirm step exists to prevent an unwanted command to a real car, so it needs a check. The existing cases keep their checks.

The class drives the car panel and the car menu and looks at which commands arrive at the stand-in. Both flows that ask for confirmation end in the same expression: take the latest dialog, cast it to AlertDialog, click BUTTON_POSITIVE. That stands once in commandsFromThePanel, after the click on controls.cancelButton, and once at the end of switchLock. Nothing in these places answers the dialog any other way, so the question itself is never really tested.

The consequence is easy to see from the engine flow. Suppose the app posted START_ENGINE on any dismissal of the dialog and not only on the positive button. The panel test confirms and then honks, expects the list "57:1", "49:1", and gets it. The fault sits in the answer the test never gives. The same holds for the lock entry, because switchLock has only the confirming path.

I want one case per dialog, since they are reached through different views and probably through different code. To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The tests here only rely on a positive button, and I don't want to assume how the other one is set up. cancel() comes with every Android dialog and is what happens when the user presses back, so it expresses the intent without depending on button labels. It does leave an explicit negative button unexercised, which I accept.

The harder part is proving that something does not happen. An assertion that the command list is empty right after the dialog closes is weak: the commands are posted to a stand-in, most likely off the main thread, so a stray one could still be on its way when the list is read. The check would pass precisely in the case it is meant to catch. Sleeping for a while would only make that slower and still uncertain.

Repeating the same action with a confirmation is not much better. If the backed-out dialog sent "57:1" and the confirmed one sent "57:1" as well, a list read at the wrong moment holds a single "57:1" and looks right. I need a later command that cannot be confused with the suspect one. The horn fits: it sits on the panel's next page, its existing step clicks the button without answering any dialog, and it shows up as "49:1". So after backing out I honk, wait until "49:1" is in the list, and require that it is the only entry.

With concrete values: if backing out of the engine dialog wrongly sends the start, the list becomes "57:1", "49:1" while the new case expects just "49:1", and it fails. If backing out behaves, the list is "49:1" and it passes. For the lock I don't need to know its type and value at all, because any entry besides the horn breaks the equality. This relies on a stray command arriving before the horn, which is probable as it would be issued earlier; I call host.idle() first so that whatever the cancellation posts to the main looper runs before the horn is pressed.

The horn check also says something about the panel. Before turning the page it waits for the cancel button to read car_start_engine, so the panel must still offer the engine start after the user backs out, and then the honk has to get through. The lock case benefits as well, since that wait ensures the panel is filled before the page button is clicked. Whether the panel accepts clicks while the popup from the car menu is closing still has to be checked by running it, though performClick goes straight to the view.

To keep the two flows from drifting apart I put the dialog answer in one helper with a confirm flag, and the "type:value" mapping in another, since the panel test already builds those strings inline and the horn check needs the same form. switchLock takes the flag too, with confirming as its default, so the plain switchLock() calls in the lock test keep meaning what they mean. The positive path still clicks the same button on the same dialog.

The panel test keeps its exact list and its snackbar waits, and the lock test keeps its closing sentence, "The car is locked." The class comment describes what the cases cover, so it should mention that backing out sends nothing. No new import is needed: AlertDialog, DialogInterface, View and R are already used here, and cancel() belongs to the dialog.

@@ -19,7 +19,8 @@
  * D2: the car panel's command buttons, two a page: START_ENGINE (after its confirm dialog) on the
  * first page and HONK on the next reach the stand-in (POST command), each followed by the command's
  * success text. The car panel's lock row shows the lock's value; the car menu's lock entry unlocks
- * the car and then locks it, with the lock's sentence.
+ * the car and then locks it, with the lock's sentence. Backing out of either confirm dialog sends
+ * no command.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardCommandsTest {
@@ -27,6 +28,15 @@
 
     @After
     fun stop() = host.stop()
+
+    /** The commands the stand-in has received so far, each as type:value. */
+    private fun sent() = host.commands().map { it.get("idCommandType").asString + ":" + it.get("value").asString }
+
+    /** Answers the latest confirm dialog: with its positive button, or by backing out of it. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
 
     @Test
     fun commandsFromThePanel() {
@@ -38,7 +48,7 @@
         assertEquals(true, controls.cancelButton.isEnabled && controls.acceptButton.isEnabled)
         controls.cancelButton.performClick()
         host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         host.waitFor { host.commands().size == 1 && host.snackbarText() == success }
         val first = host.snackbar()
 
@@ -47,16 +57,42 @@
         host.waitFor { controls.cancelButton.text == host.activity.getString(R.string.car_honk) }
         controls.cancelButton.performClick()
         host.waitFor { host.commands().size == 2 && host.snackbar() !== first && host.snackbarText() == success }
-        assertEquals(listOf("57:1", "49:1"), host.commands().map { it.get("idCommandType").asString + ":" + it.get("value").asString })
+        assertEquals(listOf("57:1", "49:1"), sent())
+    }
+
+    /**
+     * Honks from the panel's next page and checks that nothing else was sent: a command from a
+     * dialog backed out of before would stand in the list next to the horn.
+     */
+    private fun hornIsTheOnlyCommand() {
+        host.idle()
+        val controls = host.sheet.drawerView
+        host.waitFor { controls.cancelButton.text == host.activity.getString(R.string.car_start_engine) }
+        host.sheet.overlayContainer.findViewById<View>(R.id.control_next_page).performClick()
+        host.waitFor { controls.cancelButton.text == host.activity.getString(R.string.car_honk) }
+        controls.cancelButton.performClick()
+        host.waitFor { "49:1" in sent() }
+        assertEquals(listOf("49:1"), sent())
+    }
+
+    @Test
+    fun engineStartBackedOut() {
+        host.car()
+        val controls = host.sheet.drawerView
+        host.waitFor { controls.cancelButton.text == host.activity.getString(R.string.car_start_engine) }
+        controls.cancelButton.performClick()
+        host.idle()
+        answerDialog(confirm = false)
+        hornIsTheOnlyCommand()
     }
 
     /** The car menu's lock entry, tapped as a popup row, and its confirm dialog answered. */
-    private fun switchLock() {
+    private fun switchLock(confirm: Boolean = true) {
         host.fragment.getBindingHolder().value!!.sheet!!.carPanel!!.expandButton!!.performClick()
         val entry = host.activity.getString(R.string.switch_lock)
         host.popupRows { rows -> rows.any { entry in it.texts() } }.first { entry in it.texts() }.performClick()
         host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm)
     }
 
     @Test
@@ -74,4 +110,12 @@
         switchLock()
         host.waitFor { host.snackbarText() == "The car is locked." }
     }
+
+    @Test
+    fun lockBackedOut() {
+        host.car()
+        host.waitFor { host.sheet.toolbarView.root.texts().any { it.startsWith("Lock: locked") } }
+        switchLock(confirm = false)
+        hornIsTheOnlyCommand()
+    }
 }
